Lazy loading in PatternFragment fires too early in two cases. A page in a pager that itself sits inside a hidden outer page loads its data and is told it is visible, because only its own hint counts. A page marked visible after its view was destroyed loads while its views are unbound.

Lazy loading should wait until the page's view is usable and every enclosing PatternFragment page is shown. Nested pages should also hear through fragmentVisibleChange when an outer page hides or reveals them. Pages without such a parent keep their visibility callbacks, and loading still happens only once.

Today the decision to load lazily rests on two facts: the page's own hint and whether `rootView` is non-null. In `setUserVisibleHint` a true hint with a non-null `rootView` runs `lazyInitData` and sets `isLazyInit`. If the hint came first, `onViewCreated` makes up for it when `isVisible` is true. Neither place asks whether the page can really be seen, or whether its views can be used at that moment.

The first gap is nesting. An inner pager marks its current page visible regardless of where the pager itself sits. When the outer pager prepares a neighbouring page, that outer page has a false hint while the inner page has a true one. The inner page then loads its data for a screen nobody has opened, which is exactly what the Chinese comment on `lazyInitData` and the lazy mechanism are meant to avoid.

Take an outer page with hint false and an inner page with hint true. Under the present lines `isVisible` is true and `isLazyInit` is false when the inner `onViewCreated` runs, so `lazyInitData` is called at once, and `fragmentVisibleChange(true)` has already been delivered. When the user later swipes to the outer page, only the outer page hears about it, and the inner one gets no call at all.

The second gap is the use of `rootView` as a sign that the view is ready. `onDestroyView` unbinds the ButterKnife fields, but nothing there clears `rootView`. A page that was prepared but never visited, then lost its view, still has a non-null `rootView` and a false `isLazyInit`. If the pager sends it a true hint before giving it a view again, `lazyInitData` runs against unbound fields and most likely fails on the first one it touches. The catch-up in `onViewCreated` cannot help, because it sits inside the `!isInit` branch that covers only the first pass.

Both gaps have one cure: a single question, asked wherever loading might start, of whether this page is shown, and a separate flag for whether the view is bound. I put the first into `isPageShown`, which needs the page's own `isVisible` and then walks outwards through the enclosing pages. The second is `isViewReady`, set once the init hooks are done in `onViewCreated` and cleared in `onDestroyView`.

For the enclosing pages I read `getUserVisibleHint()` rather than their `isVisible` field. The field starts false and turns true only when somebody sends a hint, so an outer fragment that is simply placed in an activity would hold back its inner pages forever. The platform's hint defaults to true, so such an outer fragment counts as shown and its pages load as they do now. The page's own check stays on `isVisible`, so a fragment that never receives a hint still does not load lazily.

An inner page also has to learn that something outside it changed. I could walk `getChildFragmentManager().getFragments()` from the outer page, but a hint often arrives before a fragment is attached, when the child manager is not available, and the list may hold gaps depending on the support library version. Having each page add itself to its outer page in `onCreate` and leave in `onDestroy` avoids both concerns and keeps the list to pages that understand the message.

Only `PatternFragment` ancestors count, and `findEnclosingPage` looks through plain fragments in between. A plain fragment with a false hint could never announce that it became visible, so treating it as a barrier would leave the inner page waiting for good. Ignoring it means a hidden plain wrapper still does not delay loading, which is today's behaviour and the safer of the two.

Timing needs care in `onCreate`. The first true hint usually reaches a pager page before it is attached, so `enclosingPage` is still null and the page reports itself as shown. Delaying that callback would change what standalone pages receive, so I keep it and correct it instead: once the outer page is known, `onEnclosingPageChange` compares `isPageShown()` with `isShown` and reports false if they differ. In the nested example the inner page gets true, then false in `onCreate`, and nothing loads in `onViewCreated`.

When the outer page then receives a true hint, it reports its own change first and tells its nested pages. The inner page finds `isPageShown()` true and `isShown` false, so it runs `lazyInitData` and then `fragmentVisibleChange(true)`, the same order a direct hint gives today. When the outer page is hidden again the inner one hears false, and a later return gives true without a second load because `isLazyInit` stays set.

The middle layer matters too. A `PatternFragment` that is not in a pager may sit between two pagers; its own shown state never changes because it never gets a hint. It must still pass the news on, so `onEnclosingPageChange` always notifies further inwards, even when it has nothing to report itself. Repeated notices are harmless, since each page reports only a real difference. I iterate over a copy of the list because a callback could cause a page to be created or destroyed meanwhile.

For the second gap, the same sequence now behaves differently: with a false `isViewReady`, a true hint only records the state and calls `fragmentVisibleChange(true)`. Once the view is bound again, `onViewCreated` sets the flag and loads, now outside the `!isInit` branch so that it also covers a reused root view. The three one-time hooks stay inside that branch, ahead of the load.

`BaseFragment` overrides `setUserVisibleHint`, `onCreate` and `onDestroy` and calls super in each, so the registration and the reports reach its subclasses without any change there. What subclasses do in `fragmentVisibleChange` still has to be checked for one assumption: a nested page can now receive false while its own hint is true, and can receive calls that do not come from its own hint. That is the intended meaning, but code that reads `getUserVisibleHint()` inside the callback may disagree with the argument. Hiding through fragment transactions stays outside this work.

A test should pin down four sequences. An inner page under a hidden outer page must not load, and must load exactly once when the outer page is shown. An inner page under an outer fragment that never gets a hint must load as soon as its view is ready. A page hinted visible after `onDestroyView` must load only in the next `onViewCreated`. And a standalone page must still get one `fragmentVisibleChange` call per hint, with the hint's value.

@@ -3,9 +3,9 @@
  * recreated, passing lifecycle events to a presenter as PatternActivity does. The first
  * onCreateView runs optional XRouter injection, initRootView, ButterKnife binding, presenter
  * creation and the presenter's onCreate; onViewCreated then runs initViews, initListener and
- * initData only on that first pass. Lazy loading for pager pages uses the visibility hint with the
- * isVisible, isLazyInit and isInit flags, so lazyInitData runs at most once, after the fragment
- * has a root view and has been marked visible. Queued enter or exit runnables run when the
+ * initData only on that first pass. Lazy loading for pager pages uses the visibility hint of the
+ * page and of every PatternFragment around it, so lazyInitData runs at most once, while the view
+ * is bound and all of those pages are shown. Queued enter or exit runnables run when the
  * transition animation ends, or at once when there is none.
  */
 package com.ixlaren.memobile.pattern;
@@ -43,6 +43,24 @@
      */
     private boolean isVisible;
     /**
+     * Last value passed to fragmentVisibleChange. It differs from isVisible while an enclosing page
+     * is hidden.
+     */
+    private boolean isShown;
+    /**
+     * True from the end of the init hooks in onViewCreated until onDestroyView. rootView cannot
+     * tell this, because it is kept after its fields have been unbound.
+     */
+    private boolean isViewReady;
+    /**
+     * Nearest PatternFragment around this one, known from onCreate to onDestroy, or null.
+     */
+    private PatternFragment<?> enclosingPage;
+    /**
+     * Pages whose enclosingPage is this fragment; they are told when its visibility changes.
+     */
+    private final List<PatternFragment<?>> nestedPages = new ArrayList<>();
+    /**
      * Set once lazyInitData has run and never reset.
      */
     private boolean isLazyInit;
@@ -63,30 +81,82 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // Before the first view exists rootView is null, so lazy loading is left for
-            // onViewCreated.
-            if (rootView != null) {
-                if (!isLazyInit) {
-                    lazyInitData();
-                    isLazyInit = true;
-                }
+        isVisible = getUserVisibleHint();
+        // Fires on every hint change, even before the view exists, so an implementation cannot
+        // assume its views are bound.
+        reportVisibility();
+        notifyNestedPages();
+    }
+
+    /**
+     * 当Fragment是ViewPager中的子Fragment且可见性发生变化的时候调用
+     * 本方法在 setUserVisibleHint 之后调用,外层页面的可见性影响到本页面时也会调用
+     * 只要有一个外层页面不可见,isVisible 就为 false
+     */
+    protected abstract void fragmentVisibleChange(boolean isVisible);
+
+    /**
+     * Whether this page has been marked visible and no enclosing page is marked hidden. Enclosing
+     * pages count by getUserVisibleHint, which is true by default, so one that is not inside a
+     * pager never holds its nested pages back.
+     */
+    private boolean isPageShown() {
+        if (!isVisible) {
+            return false;
+        }
+        PatternFragment<?> page = enclosingPage;
+        while (page != null) {
+            if (!page.getUserVisibleHint()) {
+                return false;
             }
-            isVisible = true;
-            // Fires on every hint change, even before the view exists, so an implementation cannot
-            // assume its views are bound.
-            fragmentVisibleChange(true);
-        } else {
-            isVisible = false;
-            fragmentVisibleChange(false);
-        }
-    }
-
-    /**
-     * 当Fragment是ViewPager中的子Fragment且可见性发生变化的时候调用
-     * 本方法调用当前环境是在 setUserVisibleHint 之后,这里可以做一些相关的操作
-     */
-    protected abstract void fragmentVisibleChange(boolean isVisible);
+            page = page.enclosingPage;
+        }
+        return true;
+    }
+
+    private void reportVisibility() {
+        isShown = isPageShown();
+        if (isShown) {
+            loadLazyData();
+        }
+        fragmentVisibleChange(isShown);
+    }
+
+    private void loadLazyData() {
+        // Without a bound view, lazy loading is left for onViewCreated.
+        if (isViewReady && !isLazyInit) {
+            lazyInitData();
+            isLazyInit = true;
+        }
+    }
+
+    private void onEnclosingPageChange() {
+        if (isPageShown() != isShown) {
+            reportVisibility();
+        }
+        // Passed on even without a change here: a fragment that never gets a hint can still have
+        // pages inside it that depend on the outer one.
+        notifyNestedPages();
+    }
+
+    private void notifyNestedPages() {
+        // A callback may create or destroy pages, so the loop runs over a copy.
+        List<PatternFragment<?>> pages = new ArrayList<>(nestedPages);
+        for (PatternFragment<?> page : pages) {
+            page.onEnclosingPageChange();
+        }
+    }
+
+    /**
+     * Looks through plain fragments, which could not announce a change of their own visibility.
+     */
+    private PatternFragment<?> findEnclosingPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof PatternFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (PatternFragment<?>) parent;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,6 +170,13 @@
         // Taken here so navigatorToActivity and getRootViewByID have a context from onCreateView
         // onward.
         context = getContext();
+        enclosingPage = findEnclosingPage();
+        if (enclosingPage != null) {
+            enclosingPage.nestedPages.add(this);
+            // A hint that came before attaching was reported without knowing the enclosing page, so
+            // it is corrected here.
+            onEnclosingPageChange();
+        }
     }
 
     protected P getIPresenter() {
@@ -149,12 +226,11 @@
             initViews();
             initListener();
             initData();
-
-            // 可见性可能在视图创建之前就已设置，此时在这里补做懒加载
-            if (isVisible && !isLazyInit) {
-                lazyInitData();
-                isLazyInit = true;
-            }
+        }
+        isViewReady = true;
+        // 可见性可能在视图创建或重建之前就已设置，此时在这里补做懒加载
+        if (isPageShown()) {
+            loadLazyData();
         }
     }
 
@@ -233,6 +309,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (enclosingPage != null) {
+            enclosingPage.nestedPages.remove(this);
+            enclosingPage = null;
+        }
         if (iPresenter != null) {
             iPresenter.onDestroy();
         }
@@ -241,6 +321,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint that arrives from now on must not load data into unbound fields.
+        isViewReady = false;
         // Runs each time the view is destroyed; a matching bind happens in every onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
